When the downloads screen is recreated, for example after a rotation or after the system kills the process in the background, every checked download is forgotten. The rows come back unchecked and the selection menu disappears, so a user halfway through picking downloads to delete has to start over. The checked downloads should survive recreation of the screen. After it, the same rows should show as checked and the delete/deselect menu should be visible whenever something is still checked. Nothing else about selecting, deleting or opening downloads should change.

The activity keeps the checked downloads only in the field mSelectedIds, a HashSet<Long> created with the instance. onDownloadSelectionChanged adds or removes an id and then shows mSelectionMenu while the set is non-empty. isDownloadSelected answers the rows' question of whether an id is checked. Nothing writes this set anywhere. A configuration change destroys the activity and builds a new one, and that new one starts with a fresh, empty set. The menu also keeps whatever visibility the layout gives it.

Take an example. The user checks downloads 5 and 7, so the set is {5, 7} and the menu is visible. After a rotation, onCreate runs on a new instance. The set is empty, so isDownloadSelected(5) and isDownloadSelected(7) both return false and the rows draw unchecked. The menu is not shown, so the pending delete is simply lost.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. Ids are plain longs, so a long[] stored with putLongArray and read with getLongArray is enough. No Parcelable or custom serialisation is needed. I copy the HashSet into an array in onSaveInstanceState. In onCreate, if savedInstanceState is not null and holds the array, I add each value back into mSelectedIds. Iteration order of the set does not matter, because the array is only ever poured back into a set. The key lives in a private constant so the save and restore sides cannot drift apart.

Where the restore happens in onCreate matters. The adapter and its rows ask the listener through isDownloadSelected whether an id is checked, so the set must be filled before the adapter is built and attached. I restore right after mSelectionMenu is looked up, before the image fetcher, cursor and DateSortedDownloadAdapter are created. Directly after the restore I set the menu's visibility with the same rule onDownloadSelectionChanged uses: GONE when the set is empty, VISIBLE otherwise. The menu then matches the set from the first frame, even on a fresh start where the set is empty.

I also considered the other route the code suggests: let the rows remember their own checked state, since DownloadItem already reports changes. But the activity is where the set is authoritative. onClick deletes from it and clears it, and the rows are recycled views that are rebuilt on recreation anyway. Saving the activity's set keeps one source of truth. onClick and onDownloadSelectionChanged need no changes, because they work on the field exactly as before.

There are edge cases. A first launch has a null bundle, so nothing is restored and the menu is set to GONE, which is what an empty selection means. If the process is killed and a download is removed some other way before the user returns, a stale id may be restored. The delete path would then call mDownloadManager.remove and db.deleDownloadManager for an id that no longer exists. That is probably harmless, but it still has to be checked against those implementations. Expansion of groups is not part of this. onCreate still expands every group, as it does today.

With the new code, the example becomes: the bundle holds a long[] containing 5 and 7. onCreate rebuilds the set {5, 7} and shows the menu. isDownloadSelected(5) and isDownloadSelected(7) return true when the rows bind. Pressing delete then removes both, exactly as it would have before the rotation. Unchecking one leaves {7} and the menu stays visible. Unchecking the other empties the set and hides it again.

A test should pin three things. First, checking ids, recreating the activity and then calling isDownloadSelected returns true for exactly those ids. Second, the menu is VISIBLE after recreation when ids were checked and GONE when none were. Third, after deselect_all or delete and then a recreation, the set stays empty, since onClick clears it before any later save. The header comment gets one more sentence saying that the selection is saved with the instance state and restored in onCreate.

@@ -2,8 +2,9 @@
  * Lists downloads from a DownloadManager cursor through a date-grouped adapter and keeps the set
  * of checked download ids. DownloadItem rows report their checks through
  * onDownloadSelectionChanged, which fills mSelectedIds and shows the selection menu; the menu's
- * two buttons act on that set and then empty it. The cursor and image fetcher opened in onCreate
- * are released in onDestroy.
+ * two buttons act on that set and then empty it. The set is saved with the instance state and
+ * restored in onCreate, so checks survive the screen being recreated. The cursor and image
+ * fetcher opened in onCreate are released in onDestroy.
  */
 package com.calbedor.providers.downloads.ui;
 
@@ -27,6 +28,9 @@
  */
 public class DownloadListActivity extends BaseActivity implements DownloadItem.DownloadSelectListener,
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
+	/** Bundle key under which the checked download ids are kept across recreation. */
+	private static final String KEY_SELECTED_IDS = "selected_download_ids";
+
 	private Cursor mCursor;
 	private ImageFetcher mImageFetcher;
 	private DateSortedDownloadAdapter mAdapter;
@@ -42,6 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_list);
 		mSelectionMenu = findViewById(R.id.selection_menu);
+		// Checks made before the screen was recreated come back before the adapter binds its rows,
+		// so isDownloadSelected already answers for them.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		mSelectionMenu.setVisibility(mSelectedIds.isEmpty() ? View.GONE : View.VISIBLE);
 		findViewById(R.id.selection_delete).setOnClickListener(this);
 		findViewById(R.id.deselect_all).setOnClickListener(this);
 		mImageFetcher = Utils.getImageFetcher(this, 100, 100, R.drawable.banner_loading_square);
@@ -62,6 +77,18 @@
 		mCursor.close();
 		mImageFetcher.closeCache();
 		super.onDestroy();
+	}
+
+	/** Keeps the checked ids so onCreate can restore them when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mSelectedIds.size()];
+		int i = 0;
+		for (Long id : mSelectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_SELECTED_IDS, ids);
 	}
 
 	/** A finished download opens: an APK in the installer, a zip in the unzip service. */
